Configuration is often grouped under a common name prefix, such as xslcomponent.params. Today the configurator can only return every property, so reading one group means resolving unrelated settings and filtering them afterwards. Callers should be able to ask for just one group, under full names.

getProperties() walks every name in the namespace, strips ENCRYPTED_SUFFIX where it is present, asks getProperty(key) for each one, and then does the same for every key in runtimeProperties. There is no way to narrow that. Groups do exist in the program: xslcomponent.params.EnterpriseCode is set at run time, and YCPSystem builds keys as className + "." + name. Anyone who needs such a group without knowing its names has to take everything and filter it, and one unrelated value that cannot be resolved or decrypted would probably spoil the read.

I add getPropertiesByPrefix(String prefix), which holds the existing walk plus a test on the name, and let getProperties() call it with "". Every string starts with the empty string, so the full listing keeps its content. Filtering the finished result of getProperties() would be shorter, but it would still look up every unrelated value. I avoid a plain getProperties(String) overload because Manager.getProperties already takes a String that means a namespace, and the two would be easy to confuse.

The test has to run on the key after the suffix is stripped and before getProperty is called. That way an encrypted entry is matched by the name callers know, and values outside the group are touched only where a ${var} reference or the encrypter setting calls for them. The run-time loop needs the same test, or values set by setProperty would leak in from other groups. Names stay whole, so a returned key can be passed straight back to getProperty. The match is purely textual: a caller who wants a group should include the trailing dot, since "a.b" also matches "a.bc".

Take yfs.smtp.port=25 in the files and xslcomponent.params.EnterpriseCode=DEFAULT set at run time. The present getProperties() returns both, and still will. Asking for "xslcomponent.params." gives only the second, with its full name and the value DEFAULT. A test should pin that down, along with an encrypted name appearing without its suffix, a prefix that matches nothing giving an empty result, and "" giving the same as getProperties().

@@ -137,17 +137,31 @@
 	 * All properties of the namespace and those set at run time, resolved.
 	 */
 	public Properties getProperties() {
+		return getPropertiesByPrefix("");
+	}
+
+	/**
+	 * Like getProperties(), but only the properties whose name starts with the prefix, under their
+	 * full names. The values of other properties are not looked up. To get one group, end the prefix
+	 * with a dot.
+	 */
+	public Properties getPropertiesByPrefix(String prefix) {
 		Properties all = new Properties();
 		Properties file = Manager.getProperties(NAMESPACE);
 		for (String name : file.stringPropertyNames()) {
 			String key = name.endsWith(ENCRYPTED_SUFFIX) ? name.substring(0, name.length() - ENCRYPTED_SUFFIX.length()) : name;
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
 			String value = getProperty(key);
 			if (value != null) {
 				all.setProperty(key, value);
 			}
 		}
 		for (String key : runtimeProperties.stringPropertyNames()) {
-			all.setProperty(key, getProperty(key));
+			if (key.startsWith(prefix)) {
+				all.setProperty(key, getProperty(key));
+			}
 		}
 		return all;
 	}
